The rating dialog can only appear through the automatic check, so the app has no way to let users open it themselves, for example from a "rate this app" menu entry. That entry should show the same dialog, with the same buttons and the same lasting opt-out, no matter how many starts or days have been counted. Screens also need to know whether the automatic prompt is due without showing it, so they can decide when to show it. The automatic behaviour and the return value of the existing call must stay exactly as they are.

Today showRateDialogIfNeeded does two jobs in one body. It works out whole days since installDate, tests optOut and the two limits from config, and returns false early. When the prompt is due, it builds the AlertDialog with the rate-now, later and never buttons and the cancel listener, shows it, and returns true. The only way to reach the dialog is through that gate, so a menu item that wants to ask for a rating has to copy the builder or wait until the counts happen to allow it.

The direct fix is to split the method along that seam. The due test becomes its own public static method, shouldShowRateDialog, which returns a boolean and shows nothing. The dialog building becomes a public static showRateDialog(Context) that always shows the dialog. showRateDialogIfNeeded then returns false when the test says no, and otherwise calls showRateDialog and returns true. Its signature, its result and the calls in the viewer stay the same.

I also considered a force flag on the existing method, such as showRateDialogIfNeeded(context, true). A flag like that reads badly at a menu call site, and the due test still could not be asked on its own. Two named methods say what each caller wants. The config object stays as it is, because the thresholds have nothing to do with showing the dialog on request.

The condition has to be inverted exactly. The present early return happens when optOut || (launchTimes < config.launchTimes && days < config.installDays). So shouldShowRateDialog returns !optOut && (launchTimes >= config.launchTimes || days >= config.installDays). With the defaults the existing comment names, 7 days and 15 starts, launch 15 on day 2 gives true, launch 3 on day 7 gives true, and launch 4 on day 2 gives false. In that last case showRateDialogIfNeeded returns false as before. showRateDialog still shows the dialog, because it does not look at the counts at all. If the user has opted out, shouldShowRateDialog is false and the automatic path stays silent, but the dialog can still be shown on request. Someone who taps "rate" in a menu after saying "never" is asking on purpose. The days arithmetic and its truncation comment move unchanged into the new method, including the note that a missing onStart makes installDate 0 and counts the day limit as reached.

The buttons keep their current effects in both paths, since they are built in one place. The rate-now and never buttons call setOptOut, so a user who rates from the menu also stops the automatic prompt, which is what we want. Later and cancel go to their listeners, and those probably call resetCounts, as they do for the automatic prompt. A user who dismisses the on-demand dialog therefore restarts the counting range. That seems fair and needs no special case, and the class comments should say that the buttons act the same when the dialog was asked for.

showRateDialog reads neither installDate nor launchTimes, so it does not need onStart to have run. shouldShowRateDialog does need it, just like the existing method, because it reads the statics that onStart loads. The file header currently says onStart must run before showRateDialogIfNeeded. It should also cover the new query and say that the direct show skips the check. The class Javadoc gets a sentence about showing the dialog on request.

Beyond the new methods nothing else changes. The preference keys, the stored values and setOptOut's behaviour stay as they are. The final return true moves out of the builder code, because the dialog method now returns void and showRateDialogIfNeeded returns true after calling it.

A test should check that shouldShowRateDialog and showRateDialogIfNeeded agree across the edge values. With the defaults, launch 14 on day 6 is false, and launch 15 or day 7 is true. When opted out the answer is false whatever the counts. showRateDialog must show the dialog even when opted out or with fresh counts. Pressing never on a dialog shown on request must leave shouldShowRateDialog false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rating prompt's counters in the rate_prefs SharedPreferences and mirrors them in
- * static fields. onStart has to run before showRateDialogIfNeeded: it counts the start, stamps the
- * first-start time once, and loads installDate, launchTimes and optOut into memory for the check
- * to read. init swaps the thresholds; until then the RatePromptConfig defaults apply. The rate-now
- * and never buttons both set the lasting opt-out; later and cancel go to their own listeners.
+ * static fields. onStart has to run before showRateDialogIfNeeded or shouldShowRateDialog: it
+ * counts the start, stamps the first-start time once, and loads installDate, launchTimes and optOut
+ * into memory for the check to read. showRateDialog skips the check and needs no onStart. init
+ * swaps the thresholds; until then the RatePromptConfig defaults apply. The rate-now and never
+ * buttons both set the lasting opt-out, also when the dialog was asked for; later and cancel go to
+ * their own listeners.
  */
 package rennorex.photolocker;
 
@@ -20,6 +22,7 @@
 /**
  * Counts the viewer's starts and the days since the first one, and asks for a rating once either
  * reaches its limit in the config (installDays days, launchTimes starts) unless the user opted out.
+ * The same dialog can also be shown on request, for example from a menu, whatever the counts.
  */
 public class RatePrompt {
     static final String PREFS = "rate_prefs";
@@ -59,14 +62,31 @@
 
     /** Shows the rate dialog when it is due; returns whether it did. */
     public static boolean showRateDialogIfNeeded(final Context context) {
+        if (!shouldShowRateDialog()) {
+            return false;
+        }
+        showRateDialog(context);
+        return true;
+    }
+
+    /**
+     * Tells whether the dialog is due, from the values the last onStart loaded, without showing
+     * anything.
+     */
+    public static boolean shouldShowRateDialog() {
         // Whole days, truncated: 6.9 days counts as 6. If onStart has not run, installDate is 0
         // and days is very large, so the day limit counts as reached.
         long days = (System.currentTimeMillis() - installDate) / DateUtils.DAY_IN_MILLIS;
         // Due when not opted out and either limit is reached: with the defaults 7 and 15, launch
         // 15 on day 2 shows it, and so does launch 3 on day 7.
-        if (optOut || (launchTimes < config.launchTimes && days < config.installDays)) {
-            return false;
-        }
+        return !optOut && (launchTimes >= config.launchTimes || days >= config.installDays);
+    }
+
+    /**
+     * Shows the rate dialog now, whatever the counts and the opt-out flag, for a rate entry the
+     * user picks on purpose. The buttons behave as in the automatic prompt.
+     */
+    public static void showRateDialog(final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A zero id means the config set no text, so the built-in title is used; the message below
         // works the same way.
@@ -95,7 +115,6 @@
         });
         builder.setOnCancelListener(new RateCancelListener(context));
         builder.show();
-        return true;
     }
 
     /** Starts the counting over, so the dialog comes back after another full range. */
